Filling in an authorization ticket request always takes a local variable and several statements. The setters return nothing, and adding a property means going through the property set, which hands back no request. Callers therefore cannot build a request where it is used, such as directly in an argument. I would like to set the configuration, the connection and any properties, either one by one or from an existing map, in a single expression that ends in the request itself. Existing ways of filling a request must keep working exactly as they do now.

The request is a holder that someone else reads: it carries a content system configuration, a connection and a property set. Each part has its own way in. The first two have setters, and the third is created together with the object and reached through getPropertySet. That works, but all three routes lead away from the request. Both setters are void, and a call on the property set leaves the caller holding whatever addProperty returns, not the request it started from.

The cost is visible in how the class is used. ExternalAuthenticationService creates a request in a local variable, calls setContentSystemConfiguration on it, and then adds restUri and targetId through getPropertySet in a third statement. The two properties chain nicely with each other, yet that chain cannot be joined to the configuration, nor can its result be passed on as the request. Anyone who wants to build a request inside a method argument or a return statement has to write a small helper.

The obvious shortcut is to make the existing setters return this. I reject it for two reasons. setConnection is marked as an override and is void, so the interface it implements declares it void, and Java does not allow the override to return something else. setContentSystemConfiguration carries no such mark and could change, but code already compiled against the void signature would stop linking, and having one setter chain while the other does not would be odd. So the setters stay as they are, and separate methods with their own names do the chaining.

I also consider constructors that take the configuration and the connection. They would shorten the first two steps but do nothing for the properties, which are the part with a variable number of entries. They would also oblige me to declare the empty constructor explicitly, because callers rely on it. Methods named with a with prefix cover all three parts in the same manner and leave construction alone. A separate builder class would be too much for an object that is mutable anyway.

The two simple ones, withContentSystemConfiguration and withConnection, delegate to the matching setters and return this. Delegating rather than assigning the field means that a subclass overriding a setter gets the same behaviour through the chain. A with prefix sometimes suggests that a fresh copy comes back, and here it does not: the very same object is changed and returned. I want that said in the header comment and on the first of these methods, since a reader who assumes a copy could share one request and be surprised.

For properties, withProperty passes a name and a value to addProperty on the property set. The existing caller discards the result of its addProperty chain and still expects the properties to be in the request, so addProperty must change the set in place, and I can safely ignore its return value too. I take both arguments as String. The names in use are string literals, and the values there are probably strings as well. A caller needing some other kind of value still has getPropertySet. What happens when a name is added twice is decided by the property set, and I add no rule of my own.

When the set of properties is only known at run time, single calls are not enough, because a loop breaks the expression apart again. withProperties therefore takes a Map from String to String and calls withProperty for each entry, in the order the map yields them. It adds to what is already there and replaces nothing, which fits a property set that is created once and has no setter. An empty map leaves the request untouched. A null map fails with a NullPointerException at the loop, which I find acceptable, since a caller with nothing to add can skip the call.

Take a configuration c and the properties restUri with value a and targetId with value b. Today new AuthorizationTicketRequest().setContentSystemConfiguration(c) has type void, so it cannot be passed anywhere, and new AuthorizationTicketRequest().getPropertySet().addProperty("restUri", "a") gives the result of addProperty, not a request. With the new methods, new AuthorizationTicketRequest().withContentSystemConfiguration(c).withProperty("restUri", "a").withProperty("targetId", "b") is an AuthorizationTicketRequest whose getContentSystemConfiguration returns c, whose getConnection returns null, and whose property set has received both properties. The three-statement form fills its request through the same setter and the same addProperty calls, so it ends up with the same contents.

Two comments become incomplete along the way. The one on the property set field says that callers add properties through getPropertySet, which will no longer be the only route, so it has to name the new methods. The one on hashCode lists what can alter the hash, and the chaining methods belong in that list, because calling one on a request already stored in a hash-based collection is just as harmful as calling a setter. One limit remains: the return type is the class itself, so a chain on a subclass instance has the static type AuthorizationTicketRequest. I accept that rather than introduce a type parameter.

A test should pin down that each method returns the same instance it was called on, not merely an equal one, and that a request filled by a chain carries the same configuration and connection objects as one filled through the setters. For the properties, it should check that withProperties adds every entry of a two-entry map, that properties set earlier under other names survive it, and that an empty map changes nothing. Comparing a chained request with a conventionally filled one through equals would be neat, but that depends on how the property set compares itself, which I still have to check before relying on it.

@@ -2,6 +2,8 @@
  * Mutable value object carrying the content system configuration, connection and property set for
  * an authorization ticket request. equals, hashCode and toString all cover those same three
  * fields. Two requests are equal only when each pair matches or is null on both sides.
+ * The with methods change this same request and return it, so that a request can be filled in a
+ * single expression; they never create a copy.
  */
 package com.zalvaza.adfcore.authentication;
 
@@ -11,12 +13,14 @@
 import com.zalvaza.adf.api.content.connection.IConnection;
 import com.zalvaza.adfcore.domain.property.DelegatePropertySetSupport;
 
+import java.util.Map;
+
 public class AuthorizationTicketRequest implements IAuthorizationTicketRequest {
     private IContentSystemConfiguration contentSystemConfiguration;
     private IConnection connection;
     /**
      * Created with each request and never replaced, since no setter exists; callers add properties
-     * through getPropertySet.
+     * through getPropertySet, withProperty or withProperties.
      */
     private IPropertySet propertySet = new DelegatePropertySetSupport();
 
@@ -29,6 +33,17 @@
         this.contentSystemConfiguration = contentSystemConfiguration;
     }
 
+    /**
+     * Does the same as setContentSystemConfiguration, for use in a chain of calls.
+     *
+     * @return this request, not a copy
+     */
+    public AuthorizationTicketRequest withContentSystemConfiguration(
+            IContentSystemConfiguration contentSystemConfiguration) {
+        setContentSystemConfiguration(contentSystemConfiguration);
+        return this;
+    }
+
     @Override
     public IConnection getConnection() {
         return connection;
@@ -39,9 +54,43 @@
         this.connection = connection;
     }
 
+    /**
+     * Does the same as setConnection, for use in a chain of calls.
+     *
+     * @return this request, not a copy
+     */
+    public AuthorizationTicketRequest withConnection(IConnection connection) {
+        setConnection(connection);
+        return this;
+    }
+
     @Override
     public IPropertySet getPropertySet() {
         return propertySet;
+    }
+
+    /**
+     * Adds one property to the property set of this request. A name that is added twice is treated
+     * as the property set treats it.
+     *
+     * @return this request, not a copy
+     */
+    public AuthorizationTicketRequest withProperty(String name, String value) {
+        getPropertySet().addProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a property, in the order of the map. Properties are only
+     * added; the property set itself is not replaced.
+     *
+     * @return this request, not a copy
+     */
+    public AuthorizationTicketRequest withProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            withProperty(property.getKey(), property.getValue());
+        }
+        return this;
     }
 
     /**
@@ -70,8 +119,8 @@
     }
 
     /**
-     * Built from mutable fields, so the hash changes whenever a setter or a property change alters
-     * them.
+     * Built from mutable fields, so the hash changes whenever a setter, a with method or a property
+     * change alters them.
      */
     @Override
     public int hashCode() {
